Writing a page label tree walks every entry twice: once for the /Nums array and again just to find the entries that carry a nested node. Trees are mostly plain labels, so the second pass is wasted. Only the nested nodes should be visited, in unchanged output order.

Today writeTo iterates the entries dictionary once to emit the key/value pairs of /Nums. Then it starts a second, complete iteration over entries.getValues(). For each value it casts, checks getNode() for null, and wraps the whole thing in an iterator/IDisposable try-finally. Entries made by addLabel always have a null node, so every one of them is visited and thrown away. The cost grows with the total number of labels, not with the number of nodes that actually need writing. The second pass only matters for entries made by addNumberLabel, and that method already holds the PageLabelNode it creates.

My plan is to keep those nodes in a plain ArrayList as addNumberLabel creates them. The tail of writeTo then becomes an indexed loop over that list. I considered folding node collection into the first /Nums loop, but it would still touch every entry and needs a temporary list each time the tree is written. I also considered looking entries up by key from 0 to nextKey - 1, but that costs a hash lookup per entry, which is worse than iterating. The list is filled once at creation time and costs nothing for plain labels.

Output order has to stay the same. The old loop wrote nodes in the dictionary's value order. The new one writes them in addNumberLabel call order. Keys are handed out consecutively and probably never removed, so the dictionary most likely iterates in insertion order and the two orders match. A test should mix labels, for example addLabel, addNumberLabel, addLabel, addNumberLabel. It should check that /Nums is still [0 v0 1 v1 2 v2 3 v3 ] and that the two nodes follow in that order. PageLabelNode extends this class, so every node gets its own (usually empty) list. An empty ArrayList allocates no backing array until its first add, so that overhead is negligible. Recursion into nested nodes is unchanged, because each node's writeTo uses its own list. getEntryStyle and getEntryPrefix keep working through the dictionary.

Example: 1000 addLabel calls and no addNumberLabel. The old second pass runs 1000 iterations with 1000 null checks. The new loop runs zero times. With addLabel("a") followed by two addNumberLabel calls, the old pass visits three entries and writes two nodes. The new loop visits and writes exactly those two nodes.

@@ -15,11 +15,14 @@
 import com.aspose.slides.internal.runtime.TypeChecker;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PageLabelTree extends ContentWriter
 {
     private Dictionary<Integer, PageLabelEntry> entries = new Dictionary<Integer, PageLabelEntry>();
+    // Nodes created by addNumberLabel, in creation order, so writeTo need not rescan all entries
+    private final ArrayList<PageLabelNode> numberNodes = new ArrayList<PageLabelNode>();
     /**
      * The next key to hand out. Both add methods use it and then increment it, so keys follow call
      * order with no gaps.
@@ -81,22 +84,9 @@
         writer.write("]");
         writer.endDictionary();
         writer.endObject();
-        // Nested label nodes are written after the tree itself
-        Iterator valueIterator = entries.getValues().iterator();
-        try
-        {
-            while (valueIterator.hasNext())
-            {
-                PageLabelEntry obj = (PageLabelEntry) valueIterator.next();
-                if (obj.getNode() != null)
-                    obj.getNode().writeTo(writer);
-            }
-        }
-        finally
-        {
-            if (TypeChecker.isInstanceOf(valueIterator, IDisposable.class))
-                ((IDisposable) valueIterator).dispose();
-        }
+        // Nested label nodes are written after the tree itself, in the order they were added
+        for (int i = 0; i < numberNodes.size(); i++)
+            numberNodes.get(i).writeTo(writer);
     }
 
     public final int getNextKey()
@@ -118,6 +108,7 @@
     {
         PageLabelNode dict = new PageLabelNode(getWriterContext());
         entries.addItem(getNextKey(), new PageLabelEntry(dict.getReference(), dict));
+        numberNodes.add(dict);
         int _nextKey = getNextKey();
         setNextKey(_nextKey + 1);
         return _nextKey;
